The NewLife tests cover only half of what the start screen does. The refused start is tried with a missing last name only, never with a missing first name or with no names at all. Only a female player is ever started. The random names are never taken through to an actual start. And nothing confirms that a started life, or a refused one, changes what the launcher opens next. These are the main ways a player enters the game, so each should be tested, including what a later relaunch shows.

The start tests fill in the name fields of NewLife, pick a gender radio button, press start, and then check the saved state. The happy path uses only the female button, with "mARY ann" and "smith". It checks that the first name becomes "Mary", the gender "Female", and that the Home player data begins with "Name: Mary Smith\nAge: 0". The refusal path types only a first name, "Mary", and expects three things: the "Please enter valid data" toast, no next started activity, and an empty saved first name.

The male branch of the gender choice is never exercised at start. If NewLife saved the wrong string for a male player, or saved it only for the female button, no test would notice. I want a second start with the male button checked, "jOHN" and "doe". This follows the pattern the female case shows for first names: a mixed-case first word is normalised to "John". For the last name I use all lowercase, as the female case does with "smith", so I assume only what that case already shows, namely "Doe". The test then checks "Male" from GameState.getGender(), age 0, and a player-data line starting with "Name: John Doe\nAge: 0".

The random button is only tested for which list the names come from. A name produced by the random button is never carried into a real start. The natural check is to press random with the female button set, read the first name field, press start, and expect that same string from GameState.getPlayerFirstName(). This relies on the list entries already being single capitalised words, which is probably the case for a names list. If an entry were ever two words, this test would flag the mismatch with what start saves, and that is worth knowing.

The refusal case only covers the missing last name. The validation in NewLife probably checks both fields, but nothing pins down that an empty first name, or two empty fields, are refused the same way. I add one case with only "Smith" in the last name field and one where start is pressed on an untouched screen. Each must produce the same toast, start nothing and save nothing.

All three refusal cases run the same four checks, so I move the idle call and its assertions into a private helper that takes the NewLife instance. The existing test then calls the helper and loses none of its checks. The helper checks everything the inline lines checked before, so no refusal check is weakened.

The launcher decides between NewLife and Home by whether a first name is saved; the first test sets "playerFirstName" by hand to prove this. That test never reaches that state through the real start flow. I add two checks that use the real flow. After the female start reaches Home, a fresh launch() must lead to Home. In the refusal helper, after the toast and the empty name, a fresh launch() must still lead to NewLife.

With "mARY ann" and "smith" the female start keeps its current checks and then also expects a relaunch to open Home. Pressing start with nothing typed currently has no test at all. Under the new cases it must give the toast "Please enter valid data", a null next started activity, "" from GameState.getPlayerFirstName(), and NewLife again on relaunch.

Running the refusal checks through one helper also means that a change to the toast text or to the saved-name rule is updated in one place instead of three. The helper still calls idle() before reading the toast, as the original test did, because the toast is only visible after the looper runs.

Nothing outside the test file needs to change. The new tests only call helpers this class already uses in the same way: next, launch, type, text, idle and toast. They also use the GameState getters, the view ids and Shadows.shadowOf. No new import is needed, and the header comment still describes the file correctly.

@@ -62,18 +62,67 @@
         assertFalse(Family2.getFatherFirstName().isEmpty());
         assertTrue(Family2.getMotherAge() > 0);
         assertTrue(text(home, R.id.playerData).startsWith("Name: Mary Smith\nAge: 0"));
+        // The saved first name now makes the launcher open Home.
+        next(launch(), Home.class);
+    }
+
+    @Test
+    public void startingALifeAsAMaleSavesTheMaleGender() {
+        NewLife newLife = next(launch(), NewLife.class);
+        type(newLife, R.id.firstName, "jOHN");
+        type(newLife, R.id.lastName, "doe");
+        ((RadioButton) newLife.findViewById(R.id.male)).setChecked(true);
+        newLife.findViewById(R.id.start).performClick();
+        Home home = next(newLife, Home.class);
+        assertEquals("John", GameState.getPlayerFirstName());
+        assertEquals("Male", GameState.getGender());
+        assertEquals(0, GameState.getPlayerAge());
+        assertTrue(text(home, R.id.playerData).startsWith("Name: John Doe\nAge: 0"));
+    }
+
+    @Test
+    public void aRandomNameCanStartALife() {
+        NewLife newLife = next(launch(), NewLife.class);
+        ((RadioButton) newLife.findViewById(R.id.female)).setChecked(true);
+        newLife.findViewById(R.id.random).performClick();
+        String firstName = text(newLife, R.id.firstName);
+        newLife.findViewById(R.id.start).performClick();
+        next(newLife, Home.class);
+        assertEquals(firstName, GameState.getPlayerFirstName());
+        assertEquals("Female", GameState.getGender());
     }
 
     @Test
     public void anEmptyNameKeepsNewLifeOpen() {
         NewLife newLife = next(launch(), NewLife.class);
-        // With only a first name the start is refused with a toast, no activity is started and no
-        // name is saved.
+        // With only a first name the start is refused.
         type(newLife, R.id.firstName, "Mary");
         newLife.findViewById(R.id.start).performClick();
+        assertStartRefused(newLife);
+    }
+
+    @Test
+    public void aMissingFirstNameKeepsNewLifeOpen() {
+        NewLife newLife = next(launch(), NewLife.class);
+        type(newLife, R.id.lastName, "Smith");
+        newLife.findViewById(R.id.start).performClick();
+        assertStartRefused(newLife);
+    }
+
+    @Test
+    public void noNamesAtAllKeepNewLifeOpen() {
+        NewLife newLife = next(launch(), NewLife.class);
+        newLife.findViewById(R.id.start).performClick();
+        assertStartRefused(newLife);
+    }
+
+    // A refused start shows a toast, starts no activity and saves no name, so the launcher still
+    // opens NewLife.
+    private void assertStartRefused(NewLife newLife) {
         idle();
         assertEquals("Please enter valid data", toast());
         assertNull(Shadows.shadowOf(newLife).getNextStartedActivity());
         assertEquals("", GameState.getPlayerFirstName());
+        next(launch(), NewLife.class);
     }
 }
